When a fullscreen ad fails to load, the listener asks for a new one straight away, from inside the failure callback. With a retry limit this means the three or so retries all fire back to back, usually within moments of each other. If there is no fill or no network at that moment, the whole retry budget is spent before anything could have changed. We want an optional wait between retries that grows with each retry. Apps that do not set it should keep retrying at once, exactly as now.

Today `failedToReceiveAd` reports the failure and, while `owner.errorCount` is not above `owner.retryCount`, does four things in a row. It sends the two `onFullscreenAdLoadFail` events to native, calls `owner.load()`, increments `owner.errorCount` and, if a high zone id is configured, flips `useAlternateTag`. The reload happens synchronously inside the SDK callback. Nothing spaces the attempts out, so the only thing between two requests is however long the SDK takes to answer with a failure.

The comparison is strict, so with a `retryCount` of 2 there are retries at `errorCount` 0, 1 and 2. On the fourth failure `3 > 2` holds and the listener only logs that the maximum was exceeded. A no-fill or a short network drop therefore burns all three retries almost immediately. After that the fullscreen slot stays empty until something else calls `load()` again.

The listener itself is the natural place for the wait, because it owns the retry decision. I keep the base delay as a field on the listener with a package-private setter. `AppLovinAds` builds the listener with the one-argument constructor, and that still compiles. The field defaults to 0, so anyone who never calls the setter gets the old immediate reload. A negative value is clamped to 0 so it cannot turn into a strange post.

For the wait I use an `android.os.Handler` on the main looper, posting one reusable `Runnable` that calls `owner.load()`. The SDK callbacks probably arrive on the main thread already, so a main-looper handler keeps `load()` on the same thread it runs on today. A timer thread or an executor would move the reload onto a background thread, which the SDK may not expect. Having a single `Runnable` instance also matters later, because `removeCallbacks` can then cancel exactly that pending retry.

The wait grows linearly, as `retryDelayMillis * (owner.errorCount + 1)`. It is computed in a small private `scheduleRetry` method. That method is called where `owner.load()` used to be, before `errorCount++`, so at that moment the count still holds the number of earlier retries. I chose linear over doubling because the retry budget is small and bounded by `retryCount`. A few steps of one base unit each already spread the attempts, and a shift would grow fast if someone raised the limit. When the delay is 0 the method simply calls `owner.load()` and returns, so order and count are the same as before. The two native fail events, the increment and the tag flip all still happen immediately in the failure callback. Only the reload itself waits.

Here are two examples with `retryCount` 2. With no delay set, the first failure calls `owner.load()` at once and `errorCount` becomes 1, just as now. With a base delay of 1000 ms, the first failure schedules the reload after 1000 ms and sets `errorCount` to 1. The second failure waits 2000 ms and the third waits 3000 ms. The fourth failure sees `3 > 2` and stops without scheduling anything, as before.

A pending retry has to be cancelled if an ad arrives in the meantime. Otherwise the delayed `load()` could run after `adReceived` has stored `owner.currentAd` and set the pending-show flag, and the next request might replace that ad. So `adReceived` now calls `retryHandler.removeCallbacks(retryRunnable)` before storing the ad. `scheduleRetry` also removes any waiting post before adding a new one. That way a failure coming from a `load()` started elsewhere cannot stack two delayed reloads. Neither removal touches `errorCount` or `useAlternateTag`, so the reporting logic keeps its meaning. I leave the missing reset of `errorCount` on success alone, because that is a separate question from spacing.

The class header says failures call `owner.load()` again. I extend that sentence to mention the optional growing delay and the cancellation on receipt, so the header stays true. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.text.TextUtils` import. The comment saying both failure events go to native on every retry is still accurate, since those sends stay in place.

A test should cover four cases. With no delay set, a failure calls `load()` synchronously and increments `errorCount`. With a base delay, `load()` is not called until the looper advances by `(errorCount + 1)` base units, and the increment and tag flip happen before that. An `adReceived` during the wait prevents the delayed `load()`. After `retryCount + 1` retries the next failure schedules nothing.

@@ -3,11 +3,15 @@
  * the owner, marked as pending to show, and announced to the Cocos2d-x native side and to
  * analytics. The high zone and the normal zone set different owner flags and report under
  * different names. On a load failure the listener reports it and calls owner.load() again,
- * counting each retry in owner.errorCount. When a high zone id is configured, each retry flips
+ * counting each retry in owner.errorCount. The reload happens at once unless a retry delay is
+ * set, in which case each retry waits one more multiple of that delay, and a received ad cancels
+ * a retry that is still waiting. When a high zone id is configured, each retry flips
  * useAlternateTag, which decides how the next failure is reported.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinAd;
@@ -23,13 +27,33 @@
 
     final AppLovinAds owner;
 
+    // Base delay before a retry. 0 keeps reloading at once from the failure callback.
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            owner.load();
+        }
+    };
+
     AppLovinFullscreenAdLoadListener(AppLovinAds applovinSdkWrapper) {
         owner = applovinSdkWrapper;
+    }
+
+    /**
+     * Sets the base delay before a failed load is retried. Each further retry waits one more
+     * multiple of it. Zero or a negative value retries at once.
+     */
+    void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Logger.d(owner.TAG, "AppLovin FullScreenAd received ");
+        // A retry still waiting would request a new ad on top of this one, so drop it
+        retryHandler.removeCallbacks(retryRunnable);
         // The ad is stored before the zone check, so both branches keep the latest received ad on
         // the owner.
         owner.currentAd = appLovinAd;
@@ -65,7 +89,7 @@
             // Both failure events go to native on every retry, whichever zone actually failed.
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", owner.networkName, i);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", "Applovin_High", i);
-            owner.load();
+            scheduleRetry();
             owner.errorCount++;
             // Alternate between the zones when a high zone is configured
             if (!TextUtils.isEmpty(MediationManager.appLovinHighFullscreenZoneId)) {
@@ -75,4 +99,17 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            owner.load();
+            return;
+        }
+        // errorCount still holds the number of earlier retries here, so each retry waits one
+        // base delay longer than the previous one.
+        long delay = retryDelayMillis * (owner.errorCount + 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.d(owner.TAG, "AppLovin FullScreenAd retry in " + delay + "ms");
+    }
 }
